Every service call in CoTravelDiscountRemoteDataSource repeats its own try/catch that turns a failure into the exception supplied by the injected handler. The rule is identical in all seven methods but written out seven times, so a new call can easily miss it and a change to it has to be made in seven places. State the failure mapping once and have every method use it. Callers must notice nothing: same signatures, same results, same mapped exceptions, and request bodies built inside or outside the mapped part exactly as they are today.

Each of the seven public methods does one small thing: it calls a single function on `service` and, if anything is thrown, throws whatever `coTravelDiscountExceptionHandler.mapToCoTravelCodeException(t)` returns. That second half is the same catch clause and the same throw statement everywhere. What really differs between the methods is the service function and, where there is one, the request body, and those are buried in the repeated scaffolding. Nothing ties the seven copies together, so a new method written without the catch would compile happily and leak a raw network failure to its caller.

The obvious cure is one private function that runs a block, returns its value and maps any Throwable. I call it `withMappedExceptions`. The service functions are called from suspend methods, so the block has to be able to suspend. There are two ways to get that: a suspend helper taking a suspend lambda, or a plain inline helper taking an ordinary lambda. I choose the inline one, because its body is copied into each suspend method, suspending calls in the lambda stay legal, and no lambda object or additional coroutine layer appears. The generated flow stays very close to the handwritten try/catch.

I consider `runCatching` with a mapping step on the result and decide against it. It also catches Throwable, so it would behave much the same, but it wraps the value only to unwrap it again and still needs the handler call spelled out somewhere. Moving the wrapping into the handler class is another option, but that class has one clear job, turning a throwable into another, and the repetition lives here. Keeping the helper private means nothing outside this class has to know about it.

The one place where I have to be careful is what sits inside the mapped part. `activateCoTravelCode`, `fetchCoTravelCode` and `validateCoTravelCode` build their request body before the try, while `checkActivationEligibility`, `deactivateCoTravelDiscount` and `isCoTravelDiscountActiveOnCard` build it inside. It is tempting to make these uniform, but that would alter which failures get mapped if a constructor ever throws. I leave each body on the side where it is now. The comment in `activateCoTravelCode` explains its position by referring to the try, which no longer stands in that method, so its wording has to follow.

Take `validateCoTravelCode("ABC")` with a service that throws an `IOException`. Today the catch in that method receives it, passes it to the handler and throws the result. Afterwards the exception leaves the lambda, reaches the catch in the helper, goes to the same handler as the same instance, and the same result is thrown. If the service returns a response instead, today it is returned directly from the try; afterwards it is the value of the lambda, which the helper returns and the method returns in turn, the same object.

The two methods that return Unit need a moment's thought. In `checkActivationEligibility` the lambda ends in the service call, so the helper's type parameter takes on whatever type that call has. Since the helper is used there as a statement, the value is dropped, just as it is now, and the method still returns Unit. `deactivateCoTravelDiscount` works the same way with `stopCoTravelDiscount`.

Catching Throwable in suspending code also catches coroutine cancellation. The present methods already do that and hand it to the handler, and what the handler makes of it still has to be checked there. Narrowing the catch would change what callers receive, so I keep it as broad as it is; if it ever needs to change, it will be a decision in one place.

The repository calls all seven methods with their present arguments, and its test constructs this class from a service and a handler, so signatures and constructor stay put. A useful test pins two things per method: a successful service response comes back untouched, and a throwing service leads to exactly the exception the handler returns for that throwable. One case with a Unit method and one with a returned value would cover both shapes of the helper's use.

@@ -30,12 +30,10 @@
         coTravelCode: String
     ): CoTravelCodeActivatedResponse {
         // The card number may be null here and is passed into the body as is; the body is built
-        // outside the try, so only the service call's failures are mapped.
+        // outside the mapped block, so only the service call's failures are mapped.
         val requestBody = ActivateCoTravelCodeRequestBody(ovChipCardNumber, coTravelCode)
-        try {
-            return service.activateCoTravelCode(requestBody)
-        } catch (t: Throwable) {
-            throw coTravelDiscountExceptionHandler.mapToCoTravelCodeException(t)
+        return withMappedExceptions {
+            service.activateCoTravelCode(requestBody)
         }
     }
 
@@ -44,22 +42,18 @@
      * whether it returns normally or throws the mapped exception.
      */
     suspend fun checkActivationEligibility(ovChipCardNumber: String) {
-        try {
+        withMappedExceptions {
             val requestBody = CheckActivationEligibilityRequestBody(ovChipCardNumber)
             service.checkActivationEligibility(requestBody)
-        } catch (t: Throwable) {
-            throw coTravelDiscountExceptionHandler.mapToCoTravelCodeException(t)
         }
     }
 
     suspend fun deactivateCoTravelDiscount(ovChipCardNumber: String) {
-        try {
+        withMappedExceptions {
             val requestBody =
                 DeactivateCoTravelDiscountRequestBody(ovChipCardNumber)
             // The deactivation goes through the service's stopCoTravelDiscount endpoint.
             service.stopCoTravelDiscount(requestBody)
-        } catch (t: Throwable) {
-            throw coTravelDiscountExceptionHandler.mapToCoTravelCodeException(t)
         }
     }
 
@@ -70,10 +64,8 @@
         // The checkStudentProduct flag is forwarded in the request body without being read here.
         val requestBody =
             GenerateCoTravelCodeRequestBody(ovChipCardNumber, checkStudentProduct)
-        try {
-            return service.generateCoTravelCode(requestBody)
-        } catch (t: Throwable) {
-            throw coTravelDiscountExceptionHandler.mapToCoTravelCodeException(t)
+        return withMappedExceptions {
+            service.generateCoTravelCode(requestBody)
         }
     }
 
@@ -81,10 +73,8 @@
      * Needs no card number or request body.
      */
     suspend fun fetchEligibleProducts(): EligibleProductsResponse {
-        try {
-            return service.getEligibleProducts()
-        } catch (t: Throwable) {
-            throw coTravelDiscountExceptionHandler.mapToCoTravelCodeException(t)
+        return withMappedExceptions {
+            service.getEligibleProducts()
         }
     }
 
@@ -94,13 +84,11 @@
      */
     @Throws(CoTravelCodeException::class)
     suspend fun isCoTravelDiscountActiveOnCard(ovChipCardNumber: String): IsActiveOnCardResponse {
-        try {
+        return withMappedExceptions {
             // Reuses the eligibility request body type to ask whether the discount is already
             // active on the card.
             val requestBody = CheckActivationEligibilityRequestBody(ovChipCardNumber)
-            return service.isCoTravelDiscountActiveOnCard(requestBody)
-        } catch (t: Throwable) {
-            throw coTravelDiscountExceptionHandler.mapToCoTravelCodeException(t)
+            service.isCoTravelDiscountActiveOnCard(requestBody)
         }
     }
 
@@ -109,8 +97,18 @@
      */
     suspend fun validateCoTravelCode(code: String): GetCodeDetailsResponse {
         val requestBody = GetCoTravelCodeDetailsRequestBody(code)
+        return withMappedExceptions {
+            service.getCoTravelCodeDetails(requestBody)
+        }
+    }
+
+    /**
+     * Returns the result of [call], or throws the handler's mapped exception for any Throwable.
+     * Inline, so that [call] can invoke the suspending service functions.
+     */
+    private inline fun <T> withMappedExceptions(call: () -> T): T {
         try {
-            return service.getCoTravelCodeDetails(requestBody)
+            return call()
         } catch (t: Throwable) {
             throw coTravelDiscountExceptionHandler.mapToCoTravelCodeException(t)
         }
